The float converter is inconsistent in how it checks and rounds values. Raw bytes are never range checked, so a long unsigned byte value silently becomes Infinity even when checkRange is set. The BigInteger and BigDecimal paths narrow through a double first, so they can round twice and give a different float than the long path gives for the same integer. The long path carries a range test that can never fire. The byte path should respect checkRange. Exact integer and decimal inputs should round once to the nearest float. The class comment should describe the new behaviour.

Today each conversion path has its own copy of the range test and its own copy of the code that builds the exception. convertDouble compares against the literal bounds ±3.4028234663852886E38. convertBigInteger builds a BigDecimal twice and compares it with NumericConstants.BIG_DEC_FLOAT_MIN and BIG_DEC_FLOAT_MAX. convertBigDecimal makes the same comparison directly. convertLong casts to float and compares with ±Float.MAX_VALUE. convertBytes, as its comment says, does no check at all.

The byte gap is the first real problem. convertBytes reads the bytes as an unsigned big-endian integer, and nothing limits the length. Seventeen bytes, the first 0x01 and the rest zero, give 2^128. That is above Float.MAX_VALUE, so BigInteger.floatValue() returns Infinity. With checkRange on, the BigInteger and BigDecimal paths would reject that same value, but the byte path hands back Float.POSITIVE_INFINITY without complaint. The fix I want is to send the unsigned BigInteger through convertBigInteger. The byte path then gets the same check and the same message as an explicit BigInteger. The zero-byte prefix stays, so 0xFF still reads as 255, and an empty range still reads as zero.

The second problem is double rounding. convertBigInteger and convertBigDecimal both return (float) value.doubleValue(). That rounds to 53 bits first and then to 24 bits, and the two steps can disagree with a single correct rounding. Take 2^60 + 2^36 + 1, which is 1152921573326323713. The double step drops the trailing 1 and leaves exactly 2^60 + 2^36. That sits halfway between the floats 2^60 and 2^60 + 2^37, and ties-to-even picks 2^60, which is 1152921504606846976. Rounded once, the true value is just above the halfway point, so it goes up to 2^60 + 2^37, which is 1152921642045800448. convertLong already gets the latter, because a long-to-float cast rounds once. So the same number gives two different floats depending on whether it arrives as a long or as a BigInteger or BigDecimal. BigInteger.floatValue() and BigDecimal.floatValue() round the exact value directly, and the byte path was already using BigInteger.floatValue(). Switching the two paths to those calls makes all integer sources agree.

The long check is dead code. A long's magnitude is at most 2^63, about 9.2e18, and a float's limit is about 3.4e38. So neither comparison can ever be true, and the test only suggests a risk that does not exist. I remove it and replace it with a comment explaining why no check is needed, and I keep the existing note about 24 significand bits. This changes nothing for callers.

Rather than keep four copies of the throw, I add one private helper that builds the NumericOutOfRangeException from the rejected value and getJavaTypeName(). I add a second, static helper that tells whether a BigDecimal lies outside the NumericConstants bounds. The BigInteger path still builds its BigDecimal only when checkRange is set, thanks to the short-circuiting &&, and now it builds only one. convertDouble keeps its literal bounds and only uses the shared exception builder. Its handling of NaN and infinities is untouched, so its comment about NaN stays true. The value passed into the message array is boxed exactly as before, a Double from convertDouble and the original object from the others, so the formatted text does not change.

I considered keeping doubleValue() and adding a correction step instead. But the library already offers correctly rounded narrowing on both big types, and a hand-made correction would be more code for the same result. I also considered giving convertBytes its own range check instead of delegating. That would bring back the duplication this work removes.

Some edge cases need care. With checkRange off, an oversized BigInteger or BigDecimal still becomes Infinity through floatValue(), just as doubleValue() did. Tiny BigDecimal values still underflow toward zero. Values exactly at BIG_DEC_FLOAT_MAX still pass, because the test is a strict compareTo > 0. One behavioural point needs checking: convertBytes now dispatches virtually to convertBigInteger, so a subclass overriding convertBigInteger would also change the byte result. Such subclasses probably do not exist, but that should be confirmed. The exception for a rejected byte value carries the decoded BigInteger, which is the most readable thing to report.

The class comment currently says the byte path is never checked, which will be false, so I rewrite it to cover all paths and the single rounding. The comments on convertBytes, convertBigInteger and convertBigDecimal are updated to match as well.

Tests should pin down several things. Seventeen bytes starting with 0x01 should throw NumericOutOfRangeException with checkRange on and give Infinity with it off. A single 0xFF should still give 255.0f. The value 1152921573326323713 should give the same float, 1152921642045800448, whether it comes in as a long, a BigInteger or a BigDecimal. BIG_DEC_FLOAT_MAX itself should pass, and one unit above it should throw. The exception message for a rejected BigDecimal should still name java.lang.Float.

@@ -1,8 +1,9 @@
 /*
  * Converts raw bytes, doubles, longs, BigInteger and BigDecimal values into Float objects. When
- * the inherited checkRange flag is set, every numeric path except the byte one first rejects
- * out-of-range values with NumericOutOfRangeException, whose formatted message carries the value
- * and the name java.lang.Float.
+ * the inherited checkRange flag is set, every path that can exceed the float range, including
+ * the byte one, first rejects out-of-range values with NumericOutOfRangeException, whose
+ * formatted message carries the value and the name java.lang.Float. Exact integer and decimal
+ * inputs are rounded once, straight to the nearest float, never through an intermediate double.
  */
 package unnamed;
 
@@ -18,44 +19,37 @@
     @Override
     public Object convertBytes(byte[] bytes, int offset, int length) {
         // Prepends a zero byte so BigInteger reads the big-endian bytes as non-negative; for
-        // example a single 0xFF becomes 255, not -1. No range check applies on this path.
-        return (new BigInteger(ByteBuffer.allocate(length + 1).put((byte) 0).put(bytes, offset, length).
-                array())).floatValue();
+        // example a single 0xFF becomes 255, not -1. The unsigned value then takes the BigInteger
+        // path, so long inputs such as 17 bytes starting with 0x01 are range checked too.
+        return convertBigInteger(new BigInteger(ByteBuffer.allocate(length + 1).put((byte) 0).
+                put(bytes, offset, length).array()));
     }
 
     @Override
     public Object convertDouble(double value) {
         // NaN fails both comparisons, so it passes the check and comes back as Float.NaN.
         if (this.checkRange && (value < -3.4028234663852886E38 || value > 3.4028234663852886E38)) {
-            throw new NumericOutOfRangeException(Messages.format("ResultSet.NumberOutOfRange",
-                    new Object[]{value, getJavaTypeName()})
-            );
+            throw outOfRange(value);
         }
         return (float) value;
     }
 
     @Override
     public Object convertBigInteger(BigInteger value) {
-        // The range test is done exactly in BigDecimal against the NumericConstants bounds, before
-        // any narrowing through double.
-        if (this.checkRange && (new BigDecimal(value).compareTo(NumericConstants.BIG_DEC_FLOAT_MIN) < 0 ||
-                new BigDecimal(value).compareTo(NumericConstants.BIG_DEC_FLOAT_MAX) > 0)) {
-            throw new NumericOutOfRangeException(Messages.format("ResultSet.NumberOutOfRange",
-                    new Object[]{value, getJavaTypeName()})
-            );
+        // The range test is done exactly in BigDecimal against the NumericConstants bounds, and the
+        // result is rounded once by BigInteger.floatValue(). Going through doubleValue() first
+        // could round twice and land on a different float than convertLong gives for the same value.
+        if (this.checkRange && isOutsideFloatRange(new BigDecimal(value))) {
+            throw outOfRange(value);
         }
-        return (float) value.doubleValue();
+        return value.floatValue();
     }
 
     @Override
     public Object convertLong(long value) {
         // The cast rounds large longs to float precision; for example 16777217 returns
-        // 16777216.0f, since a float keeps 24 significand bits.
-        if (this.checkRange && ((float)value < -3.4028235E38F || (float) value > Float.MAX_VALUE)) {
-            throw new NumericOutOfRangeException(Messages.format("ResultSet.NumberOutOfRange",
-                    new Object[]{value, getJavaTypeName()})
-            );
-        }
+        // 16777216.0f, since a float keeps 24 significand bits. No range check is needed: every
+        // long lies within +/-2^63, far inside the float range, so checkRange never rejects one.
         return (float) value;
     }
 
@@ -65,16 +59,31 @@
     }
 
     /**
-     * Same bounds as the BigInteger path, compared directly without building an extra BigDecimal.
+     * Same bounds as the BigInteger path, compared directly without building an extra BigDecimal,
+     * and rounded once by BigDecimal.floatValue().
      */
     @Override
     public Object convertBigDecimal(BigDecimal value) {
-        if (this.checkRange && (value.compareTo(NumericConstants.BIG_DEC_FLOAT_MIN) < 0 ||
-                value.compareTo(NumericConstants.BIG_DEC_FLOAT_MAX) > 0)) {
-            throw new NumericOutOfRangeException(Messages.format("ResultSet.NumberOutOfRange",
-                    new Object[]{value, getJavaTypeName()})
-            );
+        if (this.checkRange && isOutsideFloatRange(value)) {
+            throw outOfRange(value);
         }
-        return (float) value.doubleValue();
+        return value.floatValue();
+    }
+
+    /**
+     * Tells whether an exact value lies below NumericConstants.BIG_DEC_FLOAT_MIN or above
+     * NumericConstants.BIG_DEC_FLOAT_MAX.
+     */
+    private static boolean isOutsideFloatRange(BigDecimal value) {
+        return value.compareTo(NumericConstants.BIG_DEC_FLOAT_MIN) < 0 ||
+                value.compareTo(NumericConstants.BIG_DEC_FLOAT_MAX) > 0;
+    }
+
+    /**
+     * Builds the exception every checked path throws, carrying the rejected value and getJavaTypeName().
+     */
+    private NumericOutOfRangeException outOfRange(Object value) {
+        return new NumericOutOfRangeException(Messages.format("ResultSet.NumberOutOfRange",
+                new Object[]{value, getJavaTypeName()}));
     }
 }
